When the server rejects the resource-address request, the listener always gets the fixed message "获取资源地址失败". The reply's descinfo is read but then ignored, so the user never sees the server's actual reason. When the server supplies a description, it should be passed to the listener's onError as the message. Otherwise the current generic text should remain.

In onResult the callback pulls two values from the reply root: the first status child and the first descinfo child. Only status is ever used. If status is anything other than "000000", the code calls onFailure(status) and returns. onFailure logs the code, calls owner.listener.onError(errorCode, "获取资源地址失败") and clears owner.installing. So descinfo is parsed and then dropped. That is wasted work, and it also hides the server's explanation, such as a quota or region reason. The listener can only show a generic text next to a bare code.

The natural fix is to let the status-failure path carry descinfo to the listener. onFailure(String) belongs to ResultCallback and is probably also called by the request layer for transport errors, so its signature has to stay. I add a private overload, onFailure(String errorCode, String descinfo), which does the real reporting. The existing onFailure(String) then delegates with a null description. This keeps the file's rule that every failure goes through onFailure, and the installing flag is still cleared in exactly one place. I don't want a field that stashes descinfo for the one-argument method to read later. That would keep per-reply state on an object the helper reuses across requests, and a later transport failure could show a stale message.

Only the status check passes descinfo. The two "801706" failures happen after status was "000000". Any descinfo there describes a success, so showing it as an error message would mislead. Those paths keep calling onFailure("801706") and still get the generic text. In the new method, an empty or null descinfo falls back to "获取资源地址失败". That covers a null root, a missing descinfo child and an empty value. StringUtils.isEmpty probably treats only null and zero length as empty, so a whitespace-only description would pass through as-is, which seems acceptable. The debug log line stays as it is, and the comment above the status check gets a sentence about the message.

Example: a reply with status "100001" and descinfo "资源不存在" produces onError("100001", "获取资源地址失败") today. After the change it produces onError("100001", "资源不存在"). In both cases installing becomes false. A reply with status "100001" and no descinfo child gives onError("100001", "获取资源地址失败") both before and after. A "000000" reply whose res list is empty still gives onError("801706", "获取资源地址失败"), even if it carries a descinfo such as "成功".

A test should cover four things. A failing status with a descinfo yields that descinfo as the message. A failing status without one yields the fixed text. The "801706" paths ignore descinfo. Every failure still resets installing, so a following installCommonRes call can send a new request. A direct onFailure("x") call from the request layer should still report the generic message.

@@ -73,9 +73,9 @@
         }
         // A null root or a missing status child leaves status null, which also fails here, so
         // onFailure can receive null as its code; returning also keeps a null root away from the
-        // res lookup below.
+        // res lookup below. The server's descinfo, when it sent one, becomes the reported message.
         if (!"000000".equals(status)) {
-            onFailure(status);
+            onFailure(status, descinfo);
             return;
         }
 
@@ -124,10 +124,20 @@
 
     @Override
     public final void onFailure(String errorCode) {
+        // Failures found on this side carry no server description, so the fixed text is used.
+        onFailure(errorCode, null);
+    }
+
+    /**
+     * Reports a failure to the helper's listener. The server's descinfo is used as the message
+     * when it is not empty; otherwise the generic address-failure text is sent.
+     */
+    private void onFailure(String errorCode, String descinfo) {
 
         Logger.debug(TAG, "onError()| errorCode = " + errorCode);
+        String message = StringUtils.isEmpty((CharSequence) descinfo) ? "获取资源地址失败" : descinfo;
         if (owner.listener != null) {
-            owner.listener.onError(errorCode, "获取资源地址失败");
+            owner.listener.onError(errorCode, message);
         }
 
         // Clearing installing lets a later installCommonRes call send a new request; without it
